Loading the media view can leave the bridge half-working. The view is built inside the host's container before the control methods are looked up. If any later lookup fails, load reports failure, but the view already sits in the container and some controls work directly. The rest keep deferring, and the container reference is dropped. The fields are also written outside the lock that every control method holds, and one control method takes no lock at all. Loading should be all or nothing: either every control works against a fully built view, or none do and no stray view is left behind.

Today `load` works in a fixed order. It loads `NativeAdImpl` and `NativeAdImpl$MediaView` from the dex loader. Next it calls the `RelativeLayout` constructor, which by the class comment builds the view inside the given container, and sets `container` to null. Only after that does it call `getMethod` once per control and store each result straight into its field. Any exception along the way is caught, logged, and turned into `return false`.

Each control method, such as `play`, `mute` or `setTouchEffect`, looks only at its own `Method` field. A null field means the call is posted as a task. A non-null field means it invokes on `mediaView`. That per-field check is fine once load has fully succeeded. It goes wrong when load stops part way.

Take a runtime whose `MediaView` has every method except `setTouchEffect(int)`, the last one looked up. Under the present lines the view is constructed inside the container and `container` becomes null. Twelve of the thirteen fields are filled in, and then `getMethod("setTouchEffect", int.class)` throws. `load` returns false. The bridge is now in a mixed state. `play()` and `setNativeAd(...)` invoke directly on a view that the loader considers failed. `setTouchEffect(2)` posts a task that probably never runs, because the load did not succeed. A view that the SDK disowns remains in the host's layout. The failure also depends on where in the list the missing method sits: a miss on `setNativeAd` leaves the view built but every control deferring, while a miss later leaves a partial set.

The second weakness is about threads. Every public control except `setTouchEffect` is `synchronized`, so the author clearly expects calls from more than one thread. But `load` writes `mediaView` and the fields without holding that lock. Load probably runs on whatever thread the loader base uses, and the controls probably run on the UI thread. Nothing stops a caller from seeing `playMethod` non-null while `mediaView` still reads null. In that case `invoke` on an instance method with a null target throws, and the play command is lost with only a log line. `setTouchEffect` has no lock at all, so it gets none of the visibility the others rely on.

The fix follows from both points. First resolve everything that can fail through lookup, keeping the results in locals. Then construct the view, which is the one step with a side effect on the host's layout. Finally publish the view and all the `Method` fields together under the same monitor the control methods use. If any lookup throws, nothing has been built, no field has changed, and `container` is still held. The bridge stays in its clean pre-load state, where every control defers, `isMute` returns true and `isFullScreen` returns false, as the existing javadocs promise. If the constructor itself throws, the same holds, because publication comes after it.

I do the construction outside `synchronized (this)`. The constructor runs loaded code that may be slow or may call back into the view system, and holding the bridge lock across it would block every control call for no benefit. The `getConstructor` lookup runs just before `newInstance`, after all the `getMethod` lookups. So a missing constructor also fails before anything is built. Reading `container` outside the lock is acceptable because only the constructor and `load` write it.

The short block that assigns `mediaView`, nulls `container` and copies the thirteen locals into their fields holds the lock. A control method entering its own `synchronized` body afterwards therefore sees either all of them or, if it ran first, none. Because the lock is the bridge instance, the block is mutually exclusive with `setNativeAd`, `play`, `stop` and the rest. A caller can no longer observe `playMethod` set while `mediaView` is null.

I also make `setTouchEffect` `synchronized`. Without that, it still reads `setTouchEffectMethod` and `mediaView` with no happens-before edge to the publishing block, so the visibility problem would survive in exactly one method. It is the only control that lacks the keyword, so this aligns it with its neighbours rather than adding anything new.

I considered making each `Method` field `volatile` instead of locking. That would work for visibility if `mediaView` were written before them. But the class already relies on the instance monitor everywhere, and a volatile-per-field scheme would put two concurrency mechanisms side by side.

I also considered a single "ready" flag that every control checks instead of its own field. That would touch every control method's guard and contradict the `mediaView` javadoc, which says the `Method` fields decide deferral. Once the fields are published all at once, the per-field checks already behave like one flag, so there is no reason to rewrite them.

One more alternative is to keep the current order and undo the view on failure, by removing it from the container or calling `destroy`. That requires knowing how the loaded view attaches itself, and it could run `destroy` on an object whose methods are only partly resolved. Resolving first avoids having anything to undo.

A few comments need mending. The class header says load "builds the view, releases the container and resolves the control methods", which describes the old order; it now needs to say the methods are resolved first and that publication is all or nothing. The `mediaView` javadoc should say it is set under the same lock as the `Method` fields. The comment about releasing the container still applies, and it moves with that assignment into the publishing block. The comments on `NativeAdImpl` being taken from the same loader and on `Integer.TYPE` stay with the lookups they describe.

On a runtime that has every method, behaviour is unchanged. The same classes are loaded, the same thirteen methods are resolved with the same parameter types, the view is built once from the same container, the container is released, and `load` returns true. Only the ordering and the locking differ, and no caller can observe that except through the races it removes.

A test should pin down these behaviours. With a fake `MediaView` class missing `setTouchEffect(int)`, `load` returns false and the constructor is never invoked, for example by counting instances in a static field. After that failure, `play()` posts a task rather than invoking, and `isMute()` returns true. With a complete fake class, `load` returns true, the constructor runs exactly once, and every control invokes on the same instance. A concurrency test that calls `play()` in a loop on one thread while `load` runs on another should never record a null-target invocation error.

@@ -1,7 +1,9 @@
 /*
  * Wraps the loaded media-view class NativeAdImpl$MediaView, which is built inside the given
  * RelativeLayout. load resolves NativeAdImpl only to name the parameter type of setNativeAd,
- * builds the view, releases the container and resolves the control methods. Each control method
+ * resolves the control methods, and only then builds the view and releases the container. The
+ * view and the control methods are published together under the instance lock, or not at all
+ * when any step fails, so a failed load leaves no view in the container. Each control method
  * invokes on mediaView and logs failures; before load it defers itself as a tagged or untagged
  * task. isMute and isFullScreen return defaults instead of deferring. Play and stop share one tag,
  * and so do mute and unmute, so only the latest command of each kind stays queued.
@@ -23,7 +25,8 @@
     private RelativeLayout container = null;
 
     /**
-     * Null until load; the Method fields, not this, are checked to decide whether to defer.
+     * Null until load; the Method fields, not this, are checked to decide whether to defer. It is
+     * set under the same lock as the Method fields, so a resolved method always finds it.
      */
     private Object mediaView = null;
     private Method setNativeAdMethod = null;
@@ -54,30 +57,55 @@
             Class<?> nativeAdClass = classLoader.loadClass("com.in2wow.sdk.NativeAdImpl");
             // The $ form is the binary name of the nested MediaView class.
             Class<?> uiClass = classLoader.loadClass("com.in2wow.sdk.NativeAdImpl$MediaView");
-            mediaView = uiClass.getConstructor(
-                    RelativeLayout.class).newInstance(container);
-
-            // Once the view is built, the container is no longer needed and is released.
-            container = null;
-
-            setNativeAdMethod = uiClass.getMethod("setNativeAd", nativeAdClass);
-            playMethod = uiClass.getMethod("play");
-            stopMethod = uiClass.getMethod("stop");
-            muteMethod = uiClass.getMethod("mute");
-            unmuteMethod = uiClass.getMethod("unmute");
-            isMuteMethod = uiClass.getMethod("isMute");
-            setAutoplayMethod = uiClass.getMethod("setAutoplay", boolean.class);
-            setFullScreenModeMethod = uiClass.getMethod("setFullScreenMode",
+
+            // Every control method is resolved before the view is built, so a missing method
+            // fails the load without leaving a view inside the container.
+            Method resolvedSetNativeAd = uiClass.getMethod("setNativeAd", nativeAdClass);
+            Method resolvedPlay = uiClass.getMethod("play");
+            Method resolvedStop = uiClass.getMethod("stop");
+            Method resolvedMute = uiClass.getMethod("mute");
+            Method resolvedUnmute = uiClass.getMethod("unmute");
+            Method resolvedIsMute = uiClass.getMethod("isMute");
+            Method resolvedSetAutoplay = uiClass.getMethod("setAutoplay", boolean.class);
+            Method resolvedSetFullScreenMode = uiClass.getMethod("setFullScreenMode",
                     NativeAd.FullScreenMode.class);
-            isFullScreenMethod = uiClass.getMethod("isFullScreen");
-            setTouchListenerMethod = uiClass.getMethod("setTouchListener",
+            Method resolvedIsFullScreen = uiClass.getMethod("isFullScreen");
+            Method resolvedSetTouchListener = uiClass.getMethod("setTouchListener",
                     android.view.View.OnTouchListener.class);
             // Integer.TYPE selects the int parameter, the same as int.class used for
             // setTouchEffect.
-            onWindowVisibilityChangedMethod = uiClass.getMethod(
+            Method resolvedOnWindowVisibilityChanged = uiClass.getMethod(
                     "onWindowVisibilityChanged", Integer.TYPE);
-            destroyMethod  = uiClass.getMethod("destroy");
-            setTouchEffectMethod = uiClass.getMethod("setTouchEffect", int.class);
+            Method resolvedDestroy = uiClass.getMethod("destroy");
+            Method resolvedSetTouchEffect = uiClass.getMethod("setTouchEffect", int.class);
+
+            // Built outside the lock, since the constructor runs loaded code; nothing is
+            // published if it throws.
+            Object view = uiClass.getConstructor(
+                    RelativeLayout.class).newInstance(container);
+
+            // Published under the lock the control methods hold, so a caller sees either every
+            // method together with the view or none of them.
+            synchronized (this) {
+                mediaView = view;
+
+                // Once the view is built, the container is no longer needed and is released.
+                container = null;
+
+                setNativeAdMethod = resolvedSetNativeAd;
+                playMethod = resolvedPlay;
+                stopMethod = resolvedStop;
+                muteMethod = resolvedMute;
+                unmuteMethod = resolvedUnmute;
+                isMuteMethod = resolvedIsMute;
+                setAutoplayMethod = resolvedSetAutoplay;
+                setFullScreenModeMethod = resolvedSetFullScreenMode;
+                isFullScreenMethod = resolvedIsFullScreen;
+                setTouchListenerMethod = resolvedSetTouchListener;
+                onWindowVisibilityChangedMethod = resolvedOnWindowVisibilityChanged;
+                destroyMethod = resolvedDestroy;
+                setTouchEffectMethod = resolvedSetTouchEffect;
+            }
 
             return true;
         } catch (Exception e) {
@@ -86,7 +114,7 @@
         return false;
     }
 
-    public void setTouchEffect(final int effect) {
+    public synchronized void setTouchEffect(final int effect) {
         if (setTouchEffectMethod == null) {
             postTask(new AdSdkLoader.Task("setTouchEffectMediaView") {
                 public void run() {
